ApplicationModule always supplies the same fixed ApiHelper, so an app setup or test that wants to add behaviour around remote calls, or use canned answers, has to edit the module itself. Let whoever creates the module adapt or replace that helper, while existing set-ups keep working unchanged.

The module's constructor takes only an Application, and providesApiHelper returns a freshly built AppApiHelper directly. Nothing the creator passes in can influence that result. Subclassing is no way out either: the class is final by Kotlin's default and the provider is internal. The helper is a good point to open up, because the DataManager provider takes an ApiHelper as its argument, so whatever this binding yields is what the manager is built on.

I let the constructor take a function from ApiHelper to ApiHelper and pass the finished AppApiHelper through it. A nullable replacement helper would also work, but it only allows a full swap; someone who wants to delegate to the real helper and add a little around it would have to build the services by hand. Separate options per service would mean three parameters for one need. The function covers both wrapping and replacing, and the services still reach AppApiHelper exactly as they do now.

The application start-up code creates the module as ApplicationModule(this). Today that yields a plain AppApiHelper; with the default function, which returns its argument, it yields the same plain AppApiHelper. ApplicationModule(this) { real -> FakeApiHelper(real) }, with FakeApiHelper standing for a caller's own class, does not compile today; afterwards the graph hands out the FakeApiHelper. Kotlin defaults are invisible to Java, so I add @JvmOverloads to keep the one-argument constructor for any Java caller.

The provider is a singleton, so the function runs once per component and all consumers share its result. A full replacement still causes the three services to be created, since they are the provider's arguments; I accept that to keep the signature as it is. Code that injects a service directly bypasses the function, which the comment should not obscure by promising more than the ApiHelper binding. A test should pin down that the default gives an AppApiHelper, and that a supplied function receives that helper and its return value is what gets provided.

@@ -25,8 +25,16 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * wrapApiHelper receives the ApiHelper built from the three services and returns the one that is
+ * provided for injection. It may add behaviour around that helper or return a different one; by
+ * default the helper passes through as it is.
+ */
 @Module
-class ApplicationModule(application: Application) {
+class ApplicationModule @JvmOverloads constructor(
+    application: Application,
+    private val wrapApiHelper: (ApiHelper) -> ApiHelper = { it }
+) {
     /**
      * Typed as the base Context so providesContext can hand the Application to anything that asks
      * for a Context.
@@ -59,6 +67,9 @@
     /**
      * Dagger matches these arguments by type, not by name, so searchListService is passed on as
      * AppApiHelper's userSearchListService.
+     *
+     * The finished helper goes through wrapApiHelper once per component, so everything that
+     * injects an ApiHelper shares the wrapped one.
      */
     @Provides
     @Singleton
@@ -67,11 +78,12 @@
         searchListService: SearchListService,
         locationMediaResultService: LocationMediaResultService
     ): ApiHelper{
-        return AppApiHelper(
+        val apiHelper = AppApiHelper(
             profilePhotoService = profilePhotoService,
             userSearchListService = searchListService,
             locationMediaResultService = locationMediaResultService
         )
+        return wrapApiHelper(apiHelper)
     }
 
     @Provides
